When a search response has the result.data.data.employees shape but one entry is malformed, the error is hard to trace. An employee that is not an object, or a _links or company value of the wrong type, fails with a generic "Not a JSON Object" message that gives no position. A company without an href fails with a bare NullPointerException. Whoever reads the log cannot tell which employee or which field is at fault. These failures should carry a readable message that names the offending path, such as the employee index and field. Well-formed responses must convert exactly as they do now.

The search-response branch of RestResponseType walks result.data.data.employees and rewrites each employee in place. It first checks the outer shape carefully, level by level. Inside the array, though, it simply trusts the data. Each element goes straight through getAsJsonObject. The _links value goes through getAsJsonObject once it is known not to be null, and so does the company value. The href is fetched with get("href").getAsString(). The comments even admit this: an element that is not an object makes getAsJsonObject throw, and a missing href gives a NullPointerException.

So the text a user sees today comes from library internals. For an employees array of ["x"], getAsJsonObject throws an IllegalStateException reading "Not a JSON Object: "x"". It says nothing about which of possibly hundreds of employees caused it. For an employee whose _links.company is {"name":"A"}, the failure is a NullPointerException with no message. The fix is purely about what the failure says. Each malformed spot should be reported with its path in the response and the value that was found.

I throw JsonSyntaxException rather than JsonParseException or a plain IllegalStateException. Gson's fromJson probably already wraps the IllegalStateException from getAsJsonObject into a JsonSyntaxException. If so, code that catches JsonSyntaxException or JsonParseException around deserialisation keeps working for the non-object cases. The missing-href case changes from a NullPointerException to a JsonSyntaxException. It is not the only difference a caller could notice beyond the text: a null href changes from an UnsupportedOperationException too, and a single-element array href now fails. I think it is the intended one, since a missing field is bad data and not a programming error.

To build the path I add a small helper, employeePath, and pass the array index into changeEmployee. That method is private, so its signature can change freely. The path is written from the same constants the code already uses for its lookups, which gives result.data.data.employees[i]. The messages are raised in the loop and in changeEmployee, before result.data is replaced by the inner object. The path therefore matches the document as it came in, which is what someone comparing against the raw response needs. The _links and company messages extend that path, for example result.data.data.employees[1]._links.company.href.

For href I reject two cases: it is missing, or it is not a JSON primitive. Strings keep working, and so do numbers, because getAsString accepts any primitive just as before. An explicit JSON null href used to fail with an UnsupportedOperationException, and now it gets the same path message. The only input that used to pass and now fails is a single-element array used as an href. That is not a real company link, so I accept the change.

Behaviour for well-formed data stays untouched. The has and isJsonNull guards are still the same conditions. A null or absent _links still leaves the employee alone. _links is still removed before company is examined. The id is still the text after the last slash. The header comment of the file gets a sentence about the new failures. The comments inside the loop and in changeEmployee that describe getAsJsonObject throwing, and the NullPointerException, are reworded so they are no longer false.

Two examples show the difference. With {"result":{"data":{"data":{"employees":["x"]}}}}, today the reader fails with "Not a JSON Object: "x"". Afterwards it fails with JsonSyntaxException "result.data.data.employees[0] is not a JSON object: "x"". With two employees where the second has "_links":{"company":{"name":"A"}}, today it is a NullPointerException. Afterwards it is "result.data.data.employees[1]._links.company.href is missing or not a JSON primitive: null". A valid employee with href "a/companies/17" still becomes company {"href":"a/companies/17","id":"17"}.

Tests should cover five inputs: a non-object array element, a string _links, a string company, a missing href and a null href. Each should assert the exception type and the exact path in the message. One regression case should check that a valid response still flattens into result.data.employees with the company object rewritten. ArchiveMessageResponseType is not affected, because it already skips entries of the wrong type rather than failing.

@@ -4,7 +4,9 @@
  * ArchiveMessage gets ArchiveMessageResponseType, and any other type gets the next adapter in the
  * chain. RestResponseType changes the parsed tree in place when it has the shape
  * result.data.data.employees[]: it rewrites each employee's _links into a company object and then
- * lifts the inner data object up one level. ArchiveMessageResponseType copies selected top-level
+ * lifts the inner data object up one level. An employee entry, _links, company or href of the
+ * wrong JSON type fails with a JsonSyntaxException naming its path in the response.
+ * ArchiveMessageResponseType copies selected top-level
  * and _links entries into a new flat object. Both read the whole JSON tree first and pass their
  * result to the delegate, and both write with the delegate unchanged.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -117,9 +120,14 @@
 
                 // Employees are changed in place through dataDataJsonObject, which is the same
                 // object that is then moved up, so the changes stay in the tree. Each array
-                // element must be a JSON object, or getAsJsonObject throws.
+                // element must be a JSON object; any other element is reported with its index.
                 for (int i = 0; i < employeesJsonArray.size(); i++) {
-                    changeEmployee(employeesJsonArray.get(i).getAsJsonObject());
+                    JsonElement employeeJsonElement = employeesJsonArray.get(i);
+                    if (!employeeJsonElement.isJsonObject()) {
+                        throw new JsonSyntaxException(employeePath(i) + " is not a JSON object: "
+                                + employeeJsonElement);
+                    }
+                    changeEmployee(employeeJsonElement.getAsJsonObject(), i);
                 }
 
                 // replace result.data with the inner data object
@@ -132,14 +140,25 @@
             return delegate.fromJsonTree(jsonElement);
         }
 
+        // path of the employee at index in the response as received, used in error messages
+        private static String employeePath(int index) {
+            return RESULT_OBJECT_NAME + "." + DATA_OBJECT_NAME + "." + DATA_OBJECT_NAME + "."
+                    + DATA_OBJECT_EMPLOYESS_PARAM_NAME + "[" + index + "]";
+        }
+
         // replaces the employee's _links with a company object holding href and the id taken from it
-        private void changeEmployee(JsonObject employeeJsonObject) {
+        private void changeEmployee(JsonObject employeeJsonObject, int index) {
 
             // An employee with no _links, or with a JSON null _links, is left as it is; a _links
-            // value that is not an object makes getAsJsonObject throw.
+            // value that is not an object is reported with the employee's path.
             if (employeeJsonObject.has(LINKS_OBJECT_NAME) && !employeeJsonObject.get(LINKS_OBJECT_NAME).isJsonNull()) {
 
-                JsonObject linksJsonObject = employeeJsonObject.get(LINKS_OBJECT_NAME).getAsJsonObject();
+                JsonElement linksJsonElement = employeeJsonObject.get(LINKS_OBJECT_NAME);
+                if (!linksJsonElement.isJsonObject()) {
+                    throw new JsonSyntaxException(employeePath(index) + "." + LINKS_OBJECT_NAME
+                            + " is not a JSON object: " + linksJsonElement);
+                }
+                JsonObject linksJsonObject = linksJsonElement.getAsJsonObject();
                 // _links is removed before company is checked, so an employee whose _links has no
                 // company ends up with neither key.
                 employeeJsonObject.remove(LINKS_OBJECT_NAME);
@@ -147,11 +166,21 @@
                 JsonObject newCompanyJsonObject = new JsonObject();
 
                 if (linksJsonObject.has(COMPANY_OBJECT_NAME) && !linksJsonObject.get(COMPANY_OBJECT_NAME).isJsonNull()) {
-                    JsonObject companyJsonObject = linksJsonObject.get(COMPANY_OBJECT_NAME).getAsJsonObject();
-
-                    // A company entry needs an href; if it is missing, get returns null and
-                    // getAsString throws a NullPointerException.
-                    String href = companyJsonObject.get("href").getAsString();
+                    String companyPath = employeePath(index) + "." + LINKS_OBJECT_NAME + "." + COMPANY_OBJECT_NAME;
+                    JsonElement companyJsonElement = linksJsonObject.get(COMPANY_OBJECT_NAME);
+                    if (!companyJsonElement.isJsonObject()) {
+                        throw new JsonSyntaxException(companyPath + " is not a JSON object: " + companyJsonElement);
+                    }
+                    JsonObject companyJsonObject = companyJsonElement.getAsJsonObject();
+
+                    // A company entry needs an href that is a JSON primitive; a missing, null or
+                    // structured href is reported with the company's path.
+                    JsonElement hrefJsonElement = companyJsonObject.get("href");
+                    if (hrefJsonElement == null || !hrefJsonElement.isJsonPrimitive()) {
+                        throw new JsonSyntaxException(companyPath + ".href is missing or not a JSON primitive: "
+                                + hrefJsonElement);
+                    }
+                    String href = hrefJsonElement.getAsString();
                     newCompanyJsonObject.addProperty("href", href);
                     // The id is the text after the last slash, e.g. href "a/companies/17" gives id
                     // "17". An href with no slash gives the whole href (lastIndexOf returns -1, so
